Reading a record back gives its date and cangwei, but nothing says how the position moved since the record before it. Anyone presenting a reading has to fetch the neighbouring record and compare the two.

Each reading should carry the previous record's cangwei as part of its value and offer a short text for the move: "建仓" from zero to non-zero, "清仓" from non-zero to zero, "加仓5%" or "减仓5%" for other moves, "持平" when the displayed percentage is unchanged, and "--" for the first record. The amount must agree with the percentages already displayed. Existing texts stay unchanged.

Today `indexOf` looks up one entry of `dpfxArray.dpfxDataList`, formats its time and returns `InnerData(date, dpfxData.cangwei)`. That object knows a single moment. Its `cangWeiStr` can say "空仓" or a percentage, but it cannot say whether the position grew, shrank or stood still, because the preceding value never reaches it. For position data that move is a natural next question, and the list already holds the answer.

The place to supply the missing value is `indexOf`, since it has both the list and the position. The class comment says that bars are added one per record in list order, and that a bar index and the position passed to `indexOf` refer to the same record. The record before a bar is therefore the entry at `position - 1`. I take "before" to mean list order and do not compare times. The lists are probably chronological, as the names `firstOf` and `lastOf` suggest, but that should be checked against the server data.

One alternative is a separate method on the outer class that takes a position and returns the text. I prefer to put the value on `InnerData`, because the item layout binding holds an `InnerData` and not the whole `PositionsTacticsData`. A layout can then use the new text in the same way as `cangWeiStr`. Showing it on screen is a separate step in the layout, and this work only makes the text available.

`InnerData` gets a third constructor property, `previousCangwei`, which is nullable and defaults to null. Kotlin code that builds an `InnerData` from a date and a cangwei still compiles, and so does destructuring into two variables. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two readings with the same date and cangwei but different predecessors are no longer equal. I accept that, since they now describe different moves. A Java caller using the two-argument constructor would need attention, but the Java binding classes that I know of only store and pass the object.

The amount needs care, because there are two ways to round it. `cangWeiStr` multiplies by ten and rounds. Take a record with cangwei 3.84 followed by one with 4.26: the displayed texts are "38%" and "43%". Rounding the raw difference gives 4.2, hence 4, which contradicts the two figures a reader can subtract. I round each value first and then subtract, so `changeStr` returns "加仓5%". To keep both texts on the same rule, I move the rounding into a small private function, `toPercent`, and `cangWeiStr` calls it as well. Its result for 4.26 is still "43%".

The same choice settles very small moves. If 4.31 is followed by 4.26, both display as "43%", and the new text is "持平". The raw values do differ, but announcing a reduction of zero percent would look like a mistake. Two empty records in a row also give "持平", because both round to zero and neither the opening nor the closing case applies.

Opening and closing a position are tested on the raw values and before any rounding. The existing code treats exactly 0.0 as empty: `cangWeiStr` compares with `0.0`, and the class comment says that any other value becomes a red bar. So 0.0 followed by 0.04 gives "建仓", even though 0.04 displays as "0%". Testing the rounded percentages instead would call that step "持平" while the chart goes from a placeholder to a red bar. In the other direction, 4.26 followed by 0.0 gives "清仓". Neither text carries an amount: after an opening, the amount is simply the percentage that `cangWeiStr` already returns, and after a closing, the whole position is gone.

The first record has no predecessor, and I keep that distinct from a predecessor of zero. If `indexOf(0)` passed 0.0 as the previous value, a list starting at 4.26 would claim that a position was opened on that day, which the data does not establish. With null, `changeStr` returns "--". `firstOf` delegates to `indexOf(0)`, so it always gives that text, and I note this there.

Invalid positions behave as before. The lookup of the requested record runs first and throws for a position outside the list, so the neighbour is read only after that lookup has succeeded. The `position > 0` check then guarantees that `position - 1` is a valid index. The view model builds this class from the record array alone, and that construction is not affected.

A test should build a short list with cangwei 0.0, 3.84, 4.26, 4.31 and 0.0, and read every position. The expected texts are "--", "建仓", "加仓5%", "持平" and "清仓". It should also cover a fall from 4.26 to 3.84, which gives "减仓5%" without a minus sign, and the step from 0.0 to 0.04. Finally, it should pin that `cangWeiStr` still gives "43%" for 4.26 and "空仓" for 0.0, and that an `InnerData` built from two arguments gives "--".

@@ -1,6 +1,7 @@
 /*
  * Turns a list of dpfx records into chart bars of their cangwei values, and reads any record back
- * as a date plus cangwei pair. The init block adds exactly one bar per record, in list order.
+ * as a date plus cangwei pair, together with the cangwei of the record before it in the list. The
+ * init block adds exactly one bar per record, in list order.
  * Because of that, bar index i and the position passed to indexOf refer to the same record. A zero
  * cangwei becomes a grey, dashed, outlined placeholder labelled 空仓. Any other value becomes a red
  * gradient bar on the fixed 0–10 scale of Max10BarDataSet.
@@ -58,13 +59,20 @@
     barValueArray.add(barValue)
   }
 
+  /**
+   * Reads the record at [position]. The result also carries the cangwei of the record just before
+   * it in the list, so that changeStr can tell how the position moved.
+   */
   fun indexOf(position: Int): InnerData {
     // position must lie within the record list, or this lookup throws.
     val dpfxData: Index.dpfx = dpfxArray.dpfxDataList[position]
     // time is treated as seconds and converted to milliseconds; the 1000L factor keeps the product
     // a Long.
     val date = TimeUtils.longToText(dpfxData.time * 1000L, "yyyy/MM/dd")
-    return InnerData(date, dpfxData.cangwei)
+    // The first record has no predecessor. That is not the same as a predecessor of 0.0, so it is
+    // passed on as null.
+    val previousCangwei = if (position > 0) dpfxArray.dpfxDataList[position - 1].cangwei else null
+    return InnerData(date, dpfxData.cangwei, previousCangwei)
   }
 
   fun lastOf(): InnerData {
@@ -74,18 +82,54 @@
   }
 
   fun firstOf(): InnerData {
+    // Nothing precedes this record, so its changeStr is always "--".
     return indexOf(0)
   }
 
-  data class InnerData(val date: String, val cangwei: Double) {
+  /**
+   * One record read back from the list.
+   *
+   * @param previousCangwei cangwei of the record before this one, or null when there is none
+   */
+  data class InnerData(
+      val date: String,
+      val cangwei: Double,
+      val previousCangwei: Double? = null
+  ) {
 
     fun cangWeiStr(): String {
       return if (cangwei == 0.0) {
         "空仓"
       } else {
         // Scales by ten and rounds, so a cangwei of 4.26 gives 42.6, which rounds to "43%".
-        Math.round(cangwei * 10).toString() + "%"
+        toPercent(cangwei).toString() + "%"
       }
+    }
+
+    /**
+     * Describes the move from the previous record to this one, or gives "--" without a previous
+     * record.
+     */
+    fun changeStr(): String {
+      val previous = previousCangwei ?: return "--"
+      // Opening and closing compare the raw values, because only exactly 0.0 counts as empty.
+      if (previous == 0.0 && cangwei != 0.0) {
+        return "建仓"
+      }
+      if (previous != 0.0 && cangwei == 0.0) {
+        return "清仓"
+      }
+      // Subtracts the rounded values, so the amount always matches the two displayed percentages.
+      val change = toPercent(cangwei) - toPercent(previous)
+      return when {
+        change > 0 -> "加仓${change}%"
+        change < 0 -> "减仓${-change}%"
+        else -> "持平"
+      }
+    }
+
+    private fun toPercent(value: Double): Long {
+      return Math.round(value * 10)
     }
   }
 }
